The user directory calls the login listener on every user state change, including repeated LOGIN notifications after the pending observer has already been answered. Each call still does a double map lookup for the error code and builds an OperationResult that is then thrown away. This per-notification overhead should go. Result codes, log output and handling of missing error codes must stay exactly as they are.

The listener stays registered with the user directory after it is constructed, so it probably keeps receiving state notifications for as long as the service lives. Each SET_AUTHENTICATION or LOGIN notification reads the error code the same way: `containsKey( UserStateKey.ERROR_CODE )` first, then `get` for the same key. That is two lookups where one usually does. In the LOGIN branch there is more waste. An `OperationResult` is allocated and `setResultCode( 3 )` is called before anything is known. The code is then set again, and the object is handed on only if `owner.observer` is non-null. Once the observer has been answered and cleared, every later LOGIN notification allocates a result that goes nowhere. The mapping also checks `equals( NO_ERROR )` and then runs a `switch` that has a `NO_ERROR` case, which can never be reached in the else branch.

I want one `get` in the common case and the result object built only when someone is waiting for it. The obvious shortcut is to trust `get` alone and treat null as "missing". That changes one case, though. A map holding `ERROR_CODE` mapped to null currently gets past `containsKey` and fails on `error.equals`. So I keep `containsKey` as a fallback that runs only when `get` returns null. With a present code that costs one lookup. With an absent key it costs the same two as today. A null-valued entry still reaches `error.equals` exactly as before. Both branches use this same condition, so they stay consistent.

In the LOGIN branch I compute a plain `int resultCode`, starting at 3. It becomes 0 for `NO_ERROR`. Otherwise it becomes 4 for `ERROR_TOO_MANY_DEVICES` and stays 3 for anything else. The unreachable `NO_ERROR` switch case goes away, and a single identity comparison replaces the enum switch. The "login cannot start" debug line stays in the same place and only fires for non-`NO_ERROR` codes, as now. The `OperationResult` is then created inside the `owner.observer != null` block and given the code once. The comment on the default code 3 still holds. The comment on the 4 versus 3 mapping still holds. The SET_AUTHENTICATION comment about a null map or missing key counting as failure also stays true.

Two examples. First, a LOGIN with `ERROR_CODE` = `NO_ERROR` and a pending observer. Today that is two lookups, one allocation and two `setResultCode` calls, giving 0. Afterwards it is one lookup, one allocation and one `setResultCode( 0 )`, and the observer sees the same 0. Second, a LOGIN with `ERROR_TOO_MANY_DEVICES` after the observer was already cleared. Today it allocates, sets 3, does two lookups, logs, sets 4, and discards the result. Afterwards it does one lookup, logs the same text and computes 4, but allocates nothing.

Tests should pin down the observer's codes. They are 0 for `NO_ERROR`, 4 for `ERROR_TOO_MANY_DEVICES`, 3 for another error, 3 for a null map and 3 for a map without the key. On SET_AUTHENTICATION failure the observer should get 3 and then be cleared. A test should also check that `login()` is still called on successful authentication, and that a notification with no pending observer changes nothing.

@@ -39,10 +39,13 @@
             // Authentication counts as set only when ERROR_CODE is present and equals NO_ERROR; a
             // null map or a missing key counts as failure.
             boolean authenticationSet = false;
-            if( userStateInfo != null && userStateInfo.containsKey( UserStateKey.ERROR_CODE ) )
+            if( userStateInfo != null )
             {
+                // A single lookup covers the usual case; containsKey is consulted only when get
+                // returns null, so a key mapped to null behaves as before.
                 error = (UserDirectoryRetCode) userStateInfo.get( UserStateKey.ERROR_CODE );
-                if( error.equals( UserDirectoryRetCode.NO_ERROR ) )
+                if( ( error != null || userStateInfo.containsKey( UserStateKey.ERROR_CODE ) )
+                        && error.equals( UserDirectoryRetCode.NO_ERROR ) )
                 {
                     authenticationSet = true;
                 }
@@ -75,39 +78,35 @@
         }
         else if( userState == UserState.LOGIN )
         {
-            OperationResult result = new OperationResult();
             // Code 3 is the default and stays in place when the map or its ERROR_CODE entry is
             // missing.
-            result.setResultCode( 3 );
-            if( userStateInfo != null && userStateInfo.containsKey( UserStateKey.ERROR_CODE ))
+            int resultCode = 3;
+            if( userStateInfo != null )
             {
                 error = (UserDirectoryRetCode) userStateInfo.get( UserStateKey.ERROR_CODE );
-                if( error.equals( UserDirectoryRetCode.NO_ERROR ) )
+                if( error != null || userStateInfo.containsKey( UserStateKey.ERROR_CODE ) )
                 {
-                    result.setResultCode( 0 );
-                }
-                else
-                {
-                    owner.log.debug( owner.TAG, "login cannot start, error = " + error );
-                    int errorCode = 3;
-                    // ERROR_TOO_MANY_DEVICES maps to 4; every other error keeps 3.
-                    switch( error )
+                    if( error.equals( UserDirectoryRetCode.NO_ERROR ) )
                     {
-                    case NO_ERROR:
-                        errorCode = 0;
-                        break;
-                    case ERROR_TOO_MANY_DEVICES:
-                        errorCode = 4;
-                        break;
-                    default:
-                        break;
+                        resultCode = 0;
                     }
-                    result.setResultCode( errorCode );
+                    else
+                    {
+                        owner.log.debug( owner.TAG, "login cannot start, error = " + error );
+                        // ERROR_TOO_MANY_DEVICES maps to 4; every other error keeps 3.
+                        if( error == UserDirectoryRetCode.ERROR_TOO_MANY_DEVICES )
+                        {
+                            resultCode = 4;
+                        }
+                    }
                 }
             }
 
+            // The result object is built only when someone is waiting for it.
             if( owner.observer != null )
             {
+                OperationResult result = new OperationResult();
+                result.setResultCode( resultCode );
                 owner.observer.onEnd( result );
                 owner.observer = null;
             }
